The privacy policy screen depends entirely on the operator's page. If the operator has no privacy address configured, or the page cannot be reached when the screen opens (a device with no connection, for instance), the user gets no policy text at all, although the app already refers to a bundled page that is never used. Please have the screen show that bundled page in both situations, so there is always something to read. Operators whose page loads normally should see no difference, and a link that fails after the policy has appeared must not replace what the user was reading.

The field privacyURL starts out holding the path of a bundled asset, terms.html, which looks like a default. It never works as one. onCreate assigns operatorSettings.getPrivacyURL() to it unconditionally, and the comment on the field says as much: it is overwritten before any page is loaded. So the one page that needs neither configuration nor a network is the one page this screen cannot show.

There are two ways to end up without a policy. The first is a blank setting: if getPrivacyURL() returns null, privacyURL becomes null, and if it returns an empty string, privacyURL becomes empty, so in both cases the asset path is lost. The second is a good address that cannot be loaded. The WebViewClient here reacts to a page starting and a page finishing, showing and cancelling the loader, and has no handling for a failed load. The loader goes away and the user is left with whatever the WebView displays for an error.

The blank case is best settled where the address is chosen. I pass the operator's value through a small method that returns the bundled path when the value is null or contains only whitespace, and returns the value unchanged otherwise. With null, the present assignment leaves null in the field; the new one leaves the terms.html asset path. With three spaces, the present code keeps the three spaces and the new code again yields the asset path. A real address comes out exactly as it went in, untrimmed, so a configured operator sees the same request as before.

The failed load has to be handled in the client, because only the WebView knows about it. I use the older onReceivedError callback, the one taking an error code, a description and the failing address. It is deprecated, but initComponent already carries a suppression for deprecation, and the choice has a practical advantage: on newer platform versions the default implementation of the newer callback forwards to it only for the main frame. A missing image or stylesheet inside an otherwise readable policy therefore does not throw the policy away, and I need no version check.

Not every main-frame error should bring up the bundled page, though. Someone may be reading the operator's policy, tap a link in it and lose the connection. Swapping in a different document at that point would be confusing, so the fallback should apply only to the opening load. I keep a boolean that becomes true when the first page finishes, and the fallback does nothing once it is set.

I considered comparing the failing address with privacyURL instead of keeping a flag. That is fragile: the WebView may normalise an address, for example by adding a trailing slash, and a redirect means the address that fails is not the one requested. In either case the comparison would miss a genuine failure of the opening load. The flag asks the question I actually care about, namely whether the first load has been resolved yet.

The same flag prevents a loop. It is set just before the bundled page is requested, so if that page fails too, the second error finds it already true and stops. The blank-setting path needs one more condition, since there the bundled page is itself the first load: when privacyURL already equals the bundled path, there is nothing further to fall back to, and the method returns without asking for the same asset again.

Tracing an offline open with a configured address: today the page starts, the loader appears, the load fails, the finish callback cancels the loader, and that is the end of it. With the change, the error callback sees the flag false, sets it and loads the bundled page. The finish callback for the failed page probably still arrives and cancels the loader, after which the bundled page goes through its own start and finish. The loader may flicker briefly between the two, which I accept in exchange for keeping each start paired with its finish.

There are limits. A server that answers with an error status still delivers a page as far as this callback is concerned, so that response stays on display; covering it would need a separate callback that exists only on newer platform versions. It also still has to be checked that terms.html really ships in the assets and that its text suits this screen, because until now nothing here would have revealed its absence. The comments calling the asset path a mere starting value become false, so they change as well.

DefaultPageTest already builds this activity with Robolectric, so it is a natural home for tests. They should pin down that a null, an empty and a whitespace-only setting each load the bundled path, and that a configured address is loaded untouched. Calling the client's error callback before any finish should load the bundled page once, and a second error should load nothing more. An error after a finish should leave the current page alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the operator's privacy policy in a JavaScript-enabled WebView under a title bar, covering
- * page loads with the loader. The bundled asset path is only a starting value, because onCreate
- * replaces it with the operator setting before initComponent loads the page. An "accessinapp"
+ * page loads with the loader. The bundled asset page stands in for the operator's page when the
+ * operator setting is blank or when the first load of the screen fails. An "accessinapp"
  * extra equal to 1 records in ApplicationSettings that the terms were opened in the app.
  */
 package com.branevia.mobile.activities;
@@ -20,11 +20,21 @@
 
 public class IFPrivacyActivity extends IFActivity implements IFActivity.Navigation {
 
+    /**
+     * Page shipped with the app, readable without a connection or an operator setting.
+     */
+    private static final String BUNDLED_PRIVACY_URL = "file:///android_asset/terms.html";
+
     private WebView privacyWebView;
     /**
-     * Overwritten in onCreate with the operator's URL before any page is loaded.
+     * The page to open first. Set in onCreate to the operator's URL, or left at the bundled
+     * page when the operator has none.
      */
-    private String privacyURL = "file:///android_asset/terms.html";
+    private String privacyURL = BUNDLED_PRIVACY_URL;
+    /**
+     * True once the first load has finished or has been replaced by the bundled page.
+     */
+    private boolean firstLoadSettled = false;
     private OperatorSettings operatorSettings;
 
     @Override
@@ -40,7 +50,7 @@
     	setAppearance("slideAnimation");
 
         operatorSettings = IFToolBox.getOperatorSettings(this);
-        privacyURL = operatorSettings.getPrivacyURL();
+        privacyURL = choosePrivacyURL(operatorSettings.getPrivacyURL());
 
         Bundle bundle = getIntent().getExtras();
         // The key check means a missing extra leaves the setting untouched.
@@ -49,6 +59,28 @@
         }
 
         initComponent();
+    }
+
+    /**
+     * Returns the operator's URL unchanged, or the bundled page when that URL is blank.
+     */
+    private String choosePrivacyURL(String operatorURL) {
+        if (operatorURL == null || operatorURL.trim().length() == 0) {
+            return BUNDLED_PRIVACY_URL;
+        }
+        return operatorURL;
+    }
+
+    /**
+     * Replaces a failed first load with the bundled page. Later failures, such as a broken link
+     * inside the policy, are left alone, and the bundled page is never retried.
+     */
+    private void showBundledPolicy(WebView view) {
+        if (firstLoadSettled || BUNDLED_PRIVACY_URL.equals(privacyURL)) {
+            return;
+        }
+        firstLoadSettled = true;
+        view.loadUrl(BUNDLED_PRIVACY_URL);
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -68,7 +100,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                firstLoadSettled = true;
                 cancelLoader();
+            }
+
+            // This older callback reports main page failures only, not missing images or styles.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showBundledPolicy(view);
             }
         });
 
